The screen checks in the test phone can only say whether a colour shows anywhere in a band of rows. A test cannot tell how much of something is drawn, or whether it sits on the left or the right of the road. So a pickup that shrinks to a single stray pixel, or a car drawn on the wrong side, still passes. Tests should be able to ask how many pixels of a colour show in a band of rows, and roughly at which column they show. The existing yes-or-no check must keep its current answers.

Today `drawn` does everything in one place. It creates an image the size of the canvas, paints the game into it and reads every pixel back with `getRGB`. Then it scans from index `from * width` up to `min(to * width, rgb.length)` and returns true on the first pixel whose low 24 bits equal the colour. The early return throws away everything a test might want to know beyond "at least one". The scan also never looks at the column of a hit, so position on the screen is lost as well.

I want two more questions the tests can ask of the painted screen. The first is a pixel count of the colour between rows `from` and `to`. The second is the mean column of those pixels, with -1 when none show. A count lets a test check that something is drawn at a sensible size, or that it grows as it comes nearer. The mean column lets a test check that an object is drawn left or right of the middle, which fits how `runTo` steers the car towards a road position.

All three checks need the same screen capture, so I move the painting and reading back into one private helper, `paint()`. It returns the pixels row by row and sits at the end of the class with the other small helpers. The image is created with `canvas.getWidth()`, so the row width in the new scans is simply `canvas.getWidth()`. I don't have to carry the image itself around. `drawn` keeps its signature and becomes `count(color, from, to) > 0`. That gives the same truth value as before, because the count is positive exactly when the old loop would have found a match in the same index range. It now always scans the whole band instead of stopping early. For a test helper that costs nothing that matters, and it keeps one scanning loop as the reference for the others.

I considered an alternative: returning the pixel array from `drawn`, or adding a column range to it, and letting tests do their own counting. That would spread the index arithmetic into every test and would change the meaning of a method that several tests already call with plain row bounds. Named questions on the helper keep the tests readable. `drawn(0x00C0FF, 40, 1000)` and `drawn(0x20B040, 0, 1000)` keep working unchanged.

The bounds stay exactly as they are. The scan starts at `from * width` and stops at `min(to * width, rgb.length)`, so a `to` past the bottom of the screen, like the 1000 the tests pass, still clips to the last row. A `from` past the bottom gives an empty scan: count 0, column -1, `drawn` false, the same answer as before for `drawn`. A negative `from` would fail on the first array access, just as it does now; I leave that alone. The column is `i % width` for each matching index, summed in a `long` so that a large area of one colour cannot overflow. It is then divided by the count, using integer division, as a rough position is all a test needs.

Take one example. Suppose the colour shows at columns 10 and 30 of row 5 and nowhere else, and the call uses rows 0 to 1000. Today `drawn` returns true after reaching the first pixel. Afterwards `drawn` still returns true, `count` returns 2 and `column` returns (10 + 30) / 2 = 20. With rows 6 to 1000 instead, both old and new `drawn` return false, `count` returns 0 and `column` returns -1.

Each of the two new calls repaints the game, as `drawn` already does. A test that asks both questions after the same frame therefore paints twice. Painting should not advance the game, since `frame` is what moves it on, so both answers describe the same screen. That probably holds for `GameState.paint`, but it still has to be checked if a test starts relying on it.

A test of the helpers should pin down that `drawn` and `count(...) > 0` agree over a few bands on a started race. It should also check that a colour absent from the screen gives -1 from `column`. Once the count and column checks exist, the pickups and race tests can sharpen their presence checks, for example by requiring the grass colour on both halves of the screen.

@@ -51,16 +51,40 @@
 	 * Paints the game and tells whether the colour shows between rows from and to.
 	 */
 	static boolean drawn(int color, int from, int to) {
-		Image screen = Image.createImage(canvas.getWidth(), canvas.getHeight());
-		canvas.paint(screen.getGraphics());
-		int[] rgb = new int[screen.getWidth() * screen.getHeight()];
-		screen.getRGB(rgb, 0, screen.getWidth(), 0, 0, screen.getWidth(), screen.getHeight());
-		for (int i = from * screen.getWidth(); i < Math.min(to * screen.getWidth(), rgb.length); i++) {
+		return count(color, from, to) > 0;
+	}
+
+	/**
+	 * Paints the game and counts the pixels of the colour between rows from and to.
+	 */
+	static int count(int color, int from, int to) {
+		int[] rgb = paint();
+		int width = canvas.getWidth();
+		int found = 0;
+		for (int i = from * width; i < Math.min(to * width, rgb.length); i++) {
 			if ((rgb[i] & 0xffffff) == color) {
-				return true;
+				found++;
 			}
 		}
-		return false;
+		return found;
+	}
+
+	/**
+	 * Paints the game and gives the mean column at which the colour shows between rows from and
+	 * to, or -1 if it does not show there.
+	 */
+	static int column(int color, int from, int to) {
+		int[] rgb = paint();
+		int width = canvas.getWidth();
+		int found = 0;
+		long sum = 0;
+		for (int i = from * width; i < Math.min(to * width, rgb.length); i++) {
+			if ((rgb[i] & 0xffffff) == color) {
+				found++;
+				sum += i % width;
+			}
+		}
+		return found == 0 ? -1 : (int) (sum / found);
 	}
 
 	/**
@@ -115,4 +139,15 @@
 	static void release(int gameAction) {
 		canvas.keyReleased(canvas.getKeyCode(gameAction));
 	}
+
+	/**
+	 * Paints the game into an image the size of the canvas and gives its pixels row by row.
+	 */
+	private static int[] paint() {
+		Image screen = Image.createImage(canvas.getWidth(), canvas.getHeight());
+		canvas.paint(screen.getGraphics());
+		int[] rgb = new int[screen.getWidth() * screen.getHeight()];
+		screen.getRGB(rgb, 0, screen.getWidth(), 0, 0, screen.getWidth(), screen.getHeight());
+		return rgb;
+	}
 }
